When a set operator (UNION, UNION ALL, INTERSECT, EXCEPT) is evaluated, the subselects inside the HAVING conditions of its plain operands run twice: once while eval prepares the query and again while each operand is planned. Each of those subselects is optimised twice and, outside Execute mode, its plan is probably printed twice. Planning one operand also renormalizes the sibling operand as a side effect. Each operand's WHERE and HAVING subselects should be evaluated exactly once, under that operand's plan label. Only the operand being planned should have its conditions renormalized.

Today eval runs a fixed sequence. It calls eliminaDuplicati, then normalizeCondition, then startHavingCond, then the subclass's evalPlanDescriptor. startHavingCond walks the whole operand tree and calls evalSottoselect on the HAVING condition of every plain operand. Union, UnionAll, Except and Intersect all implement evalPlanDescriptor by calling evalOperandPlanDescriptors. For each plain operand, that method pushes a label on BDConnect.stack and evaluates the WHERE subselects. It then calls this.normalizeCondition(), evaluates the HAVING subselects a second time, and runs the chosen search strategy. A nested set operator operand is planned by recursing into its own evalPlanDescriptor.

So for Union(L, R), where L has a HAVING clause containing a subselect S, S is evaluated first by startHavingCond and then again inside the external branch of evalOperandPlanDescriptors. Both calls happen after eliminaDuplicati, so they reach the same wrapped operand and the same condition. Nesting does not help. In Union(Union(A, B), C), the outer startHavingCond recurses down to A. The inner union's evalOperandPlanDescriptors then evaluates A's HAVING subselects again. Every plain operand's HAVING subselects end up evaluated exactly twice per eval.

WHERE subselects are different. eval never calls evalSottoselect, so they are evaluated only once, inside evalOperandPlanDescriptors, right after the operand's label is pushed. That asymmetry shows where the HAVING evaluation belongs. The per-operand path evaluates both kinds of subselect together, next to the "EXTERNAL SUBQUERY PLAN" or "INTERNAL SUBQUERY PLAN" label, after the operand's WHERE subselects and its renormalization. The early pass in eval happens before any label is pushed and before WHERE subselects exist as evaluated values.

I could go the other way: keep startHavingCond in eval and drop the HAVING evaluation from the per-operand path. That would split an operand's subselects across two moments and put the HAVING ones outside the labelled section of the plan output. It would also leave a nested operator's HAVING subselects evaluated by the outer node, while its WHERE subselects are evaluated by the inner node. Keeping everything in the per-operand path is the simpler rule: a plain operand's subselects are evaluated once, when that operand is planned. So eval stops calling startHavingCond.

The method itself stays public and unchanged, because other code may still rely on it. Only its comment changes: it no longer says eval calls it before planning.

The same per-operand path has a second, related weakness. It calls this.normalizeCondition(), which normalizes both operands, and it does so once in the external block and once in the internal block. In Union(L, R), L is therefore normalized by eval and then twice more during planning, and R likewise. The internal operand is also renormalized as a side effect of planning the external one, before its own WHERE subselects have been evaluated. The intended order is clear from the external block: evaluate the WHERE subselects, then normalize, then evaluate the HAVING subselects. Renormalizing only the operand being planned gives exactly that order for each operand. The sibling is left to its own block. With this, L and R are each normalized twice: once by eval for the whole tree and once in their own block. A nested set operator's leaves are still normalized by its own evalOperandPlanDescriptors.

The two branches of evalOperandPlanDescriptors are near copies that differ only in the operand, the stack label and the plan name. The external branch carries comments the internal one lacks, and the internal branch puts the query setup on one line. Since both need the same corrected preparation, I move that preparation into one private routine. It takes the operand, the label to push, and the name handed to the search strategy, and it returns the optimized Algorithm. Both branches call it. This is what guarantees the two operands are treated identically, which is the point of the fix.

The routine keeps every observable step of the old branches in the same order. It pushes the same label strings and passes the same plan names, "PIANO ESTERNO" and "PIANO INTERNO". It applies the same strategy precedence: UniformCostSearch, then GreedySearch, then IDPSearch. It sets the same rifTable from the operand's table before init. The case where none of the three flags is set keeps behaving as it does now. I deliberately leave that alone, because it is a separate matter.

What a caller notices is limited. eval no longer invokes startHavingCond. Each HAVING subselect of a plain operand is optimised once instead of twice. When BDConnect.execMode is not "Execute", its plan text probably appears once, inside the operand's labelled section, instead of once before planning and once inside it. Planning the external operand no longer touches the internal operand's conditions. The set operator's own plan, the timing window, and the returned physical operator tree are built as before.

One edge case follows from moving the HAVING evaluation entirely into planning. A subclass whose evalPlanDescriptor did not go through evalOperandPlanDescriptors would now get no HAVING subselect evaluation at all. All four existing subclasses do go through it, so nothing changes for them. The class comments have to stay true after the change, and several now are not. The header says eval evaluates having subselects as a step of its sequence. The comment on normalizeCondition says both operands may be normalized several times because evalOperandPlanDescriptors calls it. The comment on startHavingCond says eval calls it. All three need rewording, and the comment in eval about what the measured time covers also needs adjusting.

A test should build a union whose outer operand has a HAVING condition with a subselect and count how often that subselect is evaluated: two today, one afterwards. It should repeat the check with a nested union where the HAVING subselect sits in a leaf of the inner union. It should also verify that, outside Execute mode, the subselect's plan text appears once in the output and follows the external operand's label. A last check should confirm that WHERE subselects are still evaluated exactly once and that the union's piano is still produced.

@@ -3,7 +3,8 @@
  * operator. Either operand may itself be a SetOperator, so the query forms a binary tree that most
  * methods here walk recursively. check types each operand and requires equivalent relation types.
  * eval runs a fixed sequence: eliminaDuplicati rewrites the operands, then conditions are
- * normalized, having subselects are evaluated, and the subclass's evalPlanDescriptor fills piano.
+ * normalized and the subclass's evalPlanDescriptor fills piano. The WHERE and HAVING subselects
+ * of each plain operand are evaluated once, while that operand is planned.
  * That plan is then printed and turned into a physical operator tree.
  */
 package phrase.sqlCommand;
@@ -158,9 +159,10 @@
 	// normalized and before the plan is built from the operands.
 	this.eliminaDuplicati();//only for the union
 	this.normalizeCondition(); 
-	this.startHavingCond(venv);//crea la pianta delle subselect
-	// The measured time covers duplicate elimination, normalization, having subselects and
-	// planning.
+	// The WHERE and HAVING subselects of every plain operand are evaluated by
+	// evalOperandPlanDescriptors while that operand is planned; evaluating the having
+	// subselects here as well would optimize and print each of them twice.
+	// The measured time covers duplicate elimination, normalization, subselects and planning.
 	this.evalPlanDescriptor(venv);
 	timeFinish = System.currentTimeMillis();
 	// With no plan, a message goes to standard output and null is returned instead of a Value.
@@ -182,8 +184,8 @@
      * normalizza le condizioni delle due select
      */
     public void normalizeCondition() throws Exception {
-	// Also invoked from evalOperandPlanDescriptors once per plain operand, so both operands may be
-	// normalized several times during one eval.
+	// eval calls this once for the whole tree; evalOperandPlanDescriptors then renormalizes each
+	// plain operand on its own, after that operand's WHERE subselects have been evaluated.
 	expEsterna.normalizeCondition();
 	expInterna.normalizeCondition(); 
     }
@@ -210,7 +212,8 @@
 	 * valuta le sottoselect nelle condizioni having delle due select
      */
     public void startHavingCond(TyEnvVal venv) throws Exception {
-	// Same walk as evalSottoselect, but on HAVING conditions; eval calls this one before planning.
+	// Same walk as evalSottoselect, but on HAVING conditions. eval does not call it: the having
+	// subselects of each plain operand are evaluated while that operand is planned.
 	if (expEsterna instanceof SetOperator) 
 	    ((SetOperator)expEsterna).startHavingCond(venv);
 	else { Expression condH=expEsterna.giveConditionHaving();
@@ -231,48 +234,46 @@
      * esegue l'eval delle due select operators
      */
     public void evalOperandPlanDescriptors(TyEnvVal venv)throws Exception {
-	// A plain operand is planned here. A label is pushed on BDConnect.stack, its WHERE and HAVING
-	// subselects are evaluated, and conditions are renormalized. The strategy is the first of
-	// UniformCostSearch, GreedySearch and IDPSearch whose flag is set.
-	if (!(expEsterna instanceof SetOperator)) {
-	    BDConnect.stack.push("   EXTERNAL SUBQUERY PLAN _________________");
-	    Expression cond=expEsterna.giveConditionSelect();
-	    cond.evalSottoselect(venv);
-	    // Normalizes both operands, not only the outer one.
-	    this.normalizeCondition(); 
-	    Expression condH=expEsterna.giveConditionHaving();
-	    condH.evalSottoselect(venv);
-	    SearchStrategy opt=null;
-	    if (OptimizerOptions.UniformCostSearch) opt=new UniformCost("PIANO ESTERNO");
-	    else if (OptimizerOptions.GreedySearch) opt=new Greedy("PIANO ESTERNO");
-	    else if (OptimizerOptions.IDPSearch) opt=new IDP("PIANO ESTERNO");
-	    // The optimizer's query is built from the operand and bound to the operand's own table
-	    // before init runs.
-	    opt.query=expEsterna.myTranslateToQuery(); 
-	    opt.query.rifTable=expEsterna.table; opt.query.init(); 
-	    pianoEsterno=opt.optimize();
-	}
+	// A plain operand is planned by pianoOperando, which prepares only that operand.
+	if (!(expEsterna instanceof SetOperator))
+	    pianoEsterno=pianoOperando(expEsterna,"   EXTERNAL SUBQUERY PLAN _________________",
+				       "PIANO ESTERNO",venv);
 	else{
 	    ((SetOperator)expEsterna).evalPlanDescriptor(venv);
 	    // A nested set operator is planned recursively, and its piano becomes this operand's plan.
 	    pianoEsterno=((SetOperator)expEsterna).piano;}
-	if (!(expInterna instanceof SetOperator)) {
-	    BDConnect.stack.push("   INTERNAL SUBQUERY PLAN _________________");
-	    Expression cond=expInterna.giveConditionSelect();
-	    cond.evalSottoselect(venv);
-	    this.normalizeCondition(); 
-	    Expression condH=expInterna.giveConditionHaving();  
-	    condH.evalSottoselect(venv);
-	    SearchStrategy opt=null;
-	    if (OptimizerOptions.UniformCostSearch) opt=new UniformCost("PIANO INTERNO");
-	    else if (OptimizerOptions.GreedySearch) opt=new Greedy("PIANO INTERNO");
-	    else if (OptimizerOptions.IDPSearch) opt=new IDP("PIANO INTERNO");
-	    opt.query=expInterna.myTranslateToQuery(); opt.query.rifTable=expInterna.table; opt.query.init(); 
-	    pianoInterno=opt.optimize();
-	}
+	if (!(expInterna instanceof SetOperator))
+	    pianoInterno=pianoOperando(expInterna,"   INTERNAL SUBQUERY PLAN _________________",
+				       "PIANO INTERNO",venv);
 	else{ ((SetOperator)expInterna).evalPlanDescriptor(venv);
 	    pianoInterno=((SetOperator)expInterna).piano;
 	}
+    }
+
+    /**
+     * crea il piano di una select operando che non e' un operatore insiemistico
+     */
+    private Algorithm pianoOperando(Select operando, String etichetta, String nomePiano,
+				    TyEnvVal venv) throws Exception {
+	// A label is pushed on BDConnect.stack, the operand's WHERE subselects are evaluated, only
+	// this operand is renormalized, and its HAVING subselects are evaluated. During eval this is
+	// the only place where a plain operand's subselects are evaluated. The strategy is the first
+	// of UniformCostSearch, GreedySearch and IDPSearch whose flag is set.
+	BDConnect.stack.push(etichetta);
+	Expression cond=operando.giveConditionSelect();
+	cond.evalSottoselect(venv);
+	operando.normalizeCondition();
+	Expression condH=operando.giveConditionHaving();
+	condH.evalSottoselect(venv);
+	SearchStrategy opt=null;
+	if (OptimizerOptions.UniformCostSearch) opt=new UniformCost(nomePiano);
+	else if (OptimizerOptions.GreedySearch) opt=new Greedy(nomePiano);
+	else if (OptimizerOptions.IDPSearch) opt=new IDP(nomePiano);
+	// The optimizer's query is built from the operand and bound to the operand's own table
+	// before init runs.
+	opt.query=operando.myTranslateToQuery();
+	opt.query.rifTable=operando.table; opt.query.init();
+	return opt.optimize();
     }
 
 
